The refund list gets confused when requests overlap or fail. If someone pulls to refresh while a later page is still loading, the late page can be appended to the freshly loaded first page, and the totals are overwritten too. If that late page fails instead, the new list shows a retry footer. If a refresh fails, the page counter stays at 1 while the old multi-page list is still on screen, so the next scroll appends duplicate rows. The list should always match the pages it actually holds. Refresh and load-more should not interfere with each other. A request that has been superseded must not change anything on screen.

Right now one mutable field, `pageIndex`, drives the paging. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it, and both then call `loadData` with the new value. Inside `loadData` the parameter shadows the field, so each callback knows which page it asked for. After dismissing the progress dialog, the success callback does three things for whatever page it received. It rewrites the seven-day and thirty-day totals. It calls `setNewData` for page 1 or `addData` for any other page. It then calls `loadMoreComplete` or `loadMoreEnd(true)` depending on whether the page held at least 20 rows. The error callback only rolls back when the page is above 1. It calls `loadMoreFail` and decrements the field if the field still equals the failed page.

The weakness is that the callbacks never check whether their request is still the one that matters. Take a list with two pages loaded. The user scrolls to the end, so the field becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh, so the field becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced with 20 rows. When page 3 answers, the else branch appends its rows, giving 40 rows with page 2 missing and page 3's rows in its place. The totals also end up showing whatever the last response carried. If page 3 fails instead, `pageIndex > 1` is true, so `loadMoreFail` runs against the brand-new list and shows a retry footer that has nothing to do with it. The field is left alone in that case, which was the whole point of the existing equality check, but the adapter call is not guarded the same way.

The failed refresh is a second gap. With three pages (60 rows) on screen, a pull sets the field to 1. If that request fails, the error branch does nothing because `pageIndex > 1` is false. The old 60 rows stay visible, but the field says 1. The next time the list reaches its end, `onLoadMoreRequested` asks for page 2 and appends rows 21 to 40 a second time after row 60.

There are two ways to fix this. One is to cancel the in-flight request when a new one starts. The requests are tagged with the activity, so cancelling by tag is possible. However, whether a cancelled request still reaches `onError`, and with what exception, depends on the HTTP library's internals. I would then have to tell a cancellation apart from a real failure in the error branch. It would also cancel a refresh when another refresh starts, which is fine, but it does not address the counter problem at all.

The approach I prefer has three parts, and each covers something the others cannot. First, every call to `loadData` takes a new serial number from a field, and both callbacks return at once if their number is no longer the newest. That makes any superseded response inert whatever its timing. It does not touch the list, the totals, the paging state, the progress dialog or the error toast. Second, the two triggers are kept from overlapping in the first place. While page 1 is loading, load-more is switched off on the adapter. While a later page is loading, the swipe layout is disabled so a pull cannot start. This mirrors the usual pattern for this adapter library and means the serial check mostly guards against repeated refreshes. Third, I keep a count of the pages the list really holds, plus whether the last page that arrived was short. On the newest request failing, the field goes back to that count. This replaces the decrement-if-equal rule.

The serial check alone would not be enough. If a load-more could start while page 1 is loading, the page 1 response would become stale and be dropped, and the list would never refresh. That is why load-more has to be switched off during page 1. In the other direction, refresh has to be switched off during a later page, or a pull would silently discard the load-more the user just triggered. The mutual exclusion is what makes "newest wins" the correct rule.

With the serial check in place, the newest request always corresponds to the current value of the field. A refresh sets it to 1 right before its request, and a load-more increments it right before its request. So when the newest request fails, the old "is the field still equal to the failed page" test is always true and no longer says anything. What matters instead is how many pages are on screen. For a load-more failure on page 3 with two pages loaded, the count is 2, the field becomes 2, and the next scroll asks for 3 again. That is exactly today's behaviour. For a failed refresh over three loaded pages, the field becomes 3 and the next scroll asks for page 4 instead of page 2.

Some edge cases need care. On the very first load nothing is on screen and the count is 0. A failure there must not set the field to 0, or a later load-more would ask for page 0. So the field is restored to the larger of the count and 1, and load-more stays off, since there is nothing to page through and a pull will retry page 1 anyway. If a refresh fails over a list whose last page was already short, load-more stays off too. Turning it on would make the adapter ask for a page that the previous response already showed does not exist. A failed later page turns the swipe layout back on and shows the adapter's retry footer as before. A successful page 1 turns load-more back on before `loadMoreComplete` or `loadMoreEnd(true)` decides the footer, so a short first page still ends paging. A successful later page turns the swipe layout back on.

Splitting the success and failure handling into two small private methods, one applying a page and one rolling back, keeps the anonymous callback short. It also puts all the paging state changes in one place instead of spreading them across the callback. The rules for totals, replace-or-append and the 20-row threshold stay the same, including the worked comment about 45 and 40 records. One difference is that they now read from the `RefundMoneyBean` handed in, not from `response.body().getData()` each time.

A few changes are visible to the user. Pull-to-refresh is unavailable while a later page is loading. A superseded request that fails no longer shows an error message, because there is nothing the user can act on. A failed refresh leaves paging continuing after the pages on screen instead of from page 2. Everything else stays as it is: the endpoint, its parameters (`sessionId`, `pageNumber`, `pageSize` 20), the title, the item click handling and the starting of the screen from elsewhere in the app. The cart request inside the item dialog is separate and unaffected.

Several comments become untrue and need mending. These are the one on the `pageIndex` field and the one inside `onError`, which describe the rollback in `onError`. The comment in `onLoadMoreRequested` has the same problem. The header should also mention that overlapping requests are handled. I will also note in `onRefresh` why a refresh can no longer overlap a load-more.

A test should pin down five things. First, when a response for page 3 arrives after a refresh's page 1 has been issued, the list keeps only the page 1 rows and the totals from page 1. Second, a page 3 failure after a refresh leaves no retry footer. Third, a failed refresh over three loaded pages makes the next load-more request page 4. Fourth, a failed first load leaves the counter at 1 with load-more off. Fifth, a failed page 3 with two pages loaded makes the next load-more request page 3 again, with the swipe layout enabled.

@@ -4,7 +4,9 @@
  * empty view, then requests page 1. Pull-to-refresh resets the shared pageIndex field to 1 and the
  * adapter's load-more callback increments it; both then call loadData. loadData posts the session
  * id with the page number and a page size of 20, replaces the list for page 1 or appends to it
- * otherwise, and tells the adapter whether another page may follow. Tapping an item child either
+ * otherwise, and tells the adapter whether another page may follow. Refresh and load-more never
+ * run at the same time, only the newest request's response is applied, and a failed request
+ * leaves the page counter at the pages the list really holds. Tapping an item child either
  * opens a goods detail screen or opens a dialog whose confirmation posts a cart request.
  */
 package com.calvebex.yilai.activity.boss;
@@ -51,10 +53,24 @@
     private LinearLayout noDataView;
     private BRefundMoneyAdapter refundAdapter;
     /**
-     * Current page number, starting at 1; refresh, load-more and the error rollback in loadData
-     * all read or change it.
+     * Page number of the newest request, starting at 1. Refresh resets it and load-more
+     * increments it before asking for that page; when the newest request fails it goes back to
+     * the number of pages the list really holds.
      */
     private int pageIndex = 1;
+    /**
+     * Number given to the newest list request. A response whose number is no longer this one
+     * belongs to a request that a later refresh or load-more has superseded and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * How many pages the list holds now: 0 before the first page arrives, 1 after a refresh.
+     */
+    private int loadedPages = 0;
+    /**
+     * Whether the last page that arrived was short, so the list has no further page.
+     */
+    private boolean reachedEnd = false;
     @BindView(R.id.tv_seven)
     TextView tvSeven;
     @BindView(R.id.tv_thirty)
@@ -140,9 +156,21 @@
 
     /**
      * The parameter shadows the field, so the callbacks see the page this request was made for,
-     * while BRefundMoneyActivity.this.pageIndex holds the latest requested page.
+     * while BRefundMoneyActivity.this.pageIndex holds the latest requested page. Only the
+     * response to the newest request is applied; an older one is dropped without touching the
+     * list, the totals, the paging state or the progress dialog.
      */
     private void loadData(int pageIndex) {
+        final int request = ++latestRequest;
+        if (pageIndex == 1) {
+            // The list is about to be replaced, so reaching its end must not ask for the next
+            // page of the old list while page 1 is on its way.
+            refundAdapter.setEnableLoadMore(false);
+        } else {
+            // A refresh while a later page is loading would race with it, so pulling waits
+            // until this page has come back.
+            swipeLayout.setEnabled(false);
+        }
         showProgressDialog();
         HttpParams params = new HttpParams();
         params.put("sessionId", SharePreUtil.getStringData("sessionId"));
@@ -154,48 +182,82 @@
                 .execute(new JsonCallback<LjbResponse<RefundMoneyBean>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<RefundMoneyBean>> response) {
+                        if (request != latestRequest) {
+                            // A later request has started; its own response decides the list.
+                            return;
+                        }
                         dissMissProgressDialog();
-                        // Every page response rewrites both totals, not just the first page's.
-                        tvSeven.setText("近7日退款：￥"+response.body().getData().getSeven());
-                        tvThirty.setText("近30日退款：￥"+response.body().getData().getThirty());
-                        // Page 1 replaces the list, so a refresh discards any pages appended
-                        // earlier.
-                        if (pageIndex == 1) {
-                            refundAdapter.setNewData(response.body().getData().getPaymentList());
-                        } else {
-                            refundAdapter.addData(response.body().getData().getPaymentList());
-                        }
-
-                        // A full page of 20 means another page may exist, and fewer ends paging.
-                        // With 45 records the pages return 20, 20 and 5, and the third calls
-                        // loadMoreEnd. With exactly 40, page 3 comes back empty and ends paging.
-                        if (!response.body().getData().getPaymentList().isEmpty() && response.body().getData().getPaymentList().size() >= 20) {
-                            refundAdapter.loadMoreComplete();   //当前页
-                        } else {
-                            // Passing true hides the load-more footer instead of leaving an
-                            // end-of-list message.
-                            refundAdapter.loadMoreEnd(true);    //结束
-                        }
+                        showPage(pageIndex, response.body().getData());
                     }
 
                     @Override
                     public void onError(Response<LjbResponse<RefundMoneyBean>> response) {
                         super.onError(response);
+                        if (request != latestRequest) {
+                            // The failed page was already superseded, so there is nothing to
+                            // roll back and nothing to report.
+                            return;
+                        }
                         dissMissProgressDialog();
-                        // Only load-more failures roll back: the adapter shows its retry state,
-                        // and the field is decremented only if it still equals the failed page. If
-                        // page 3 fails with the field at 3, the field becomes 2 and the next
-                        // scroll asks for 3 again. If a refresh has already reset the field to 1,
-                        // it is left alone.
-                        if (pageIndex > 1) {
-                            refundAdapter.loadMoreFail();
-                            if (BRefundMoneyActivity.this.pageIndex == pageIndex) {
-                                BRefundMoneyActivity.this.pageIndex--;
-                            }
-                        }
+                        failPage(pageIndex);
                         ApiOnSuccessMsg.onError(response.getException().getMessage());
                     }
                 });
+    }
+
+    /**
+     * Applies the newest response for the given page: rewrites both totals, replaces or extends
+     * the list, and lets paging continue or ends it.
+     */
+    private void showPage(int page, RefundMoneyBean data) {
+        // Every page response rewrites both totals, not just the first page's.
+        tvSeven.setText("近7日退款：￥"+data.getSeven());
+        tvThirty.setText("近30日退款：￥"+data.getThirty());
+        // Page 1 replaces the list, so a refresh discards any pages appended earlier, and paging
+        // on the new list is switched back on.
+        if (page == 1) {
+            refundAdapter.setNewData(data.getPaymentList());
+            refundAdapter.setEnableLoadMore(true);
+        } else {
+            refundAdapter.addData(data.getPaymentList());
+            swipeLayout.setEnabled(true);
+        }
+        loadedPages = page;
+
+        // A full page of 20 means another page may exist, and fewer ends paging.
+        // With 45 records the pages return 20, 20 and 5, and the third calls
+        // loadMoreEnd. With exactly 40, page 3 comes back empty and ends paging.
+        reachedEnd = data.getPaymentList().isEmpty() || data.getPaymentList().size() < 20;
+        if (!reachedEnd) {
+            refundAdapter.loadMoreComplete();   //当前页
+        } else {
+            // Passing true hides the load-more footer instead of leaving an
+            // end-of-list message.
+            refundAdapter.loadMoreEnd(true);    //结束
+        }
+    }
+
+    /**
+     * Rolls back after the newest request for the given page fails. The list keeps what it
+     * shows, and the page field goes back to the pages the list holds (at least 1), so the next
+     * load-more asks for the page after them. If page 3 fails with two pages loaded, the field
+     * becomes 2 and the next scroll asks for 3 again; if a refresh fails over three loaded
+     * pages, the field becomes 3 and the next scroll asks for 4.
+     */
+    private void failPage(int page) {
+        pageIndex = Math.max(loadedPages, 1);
+        if (page == 1) {
+            // A failed refresh leaves the old list in place. Paging on it resumes unless it had
+            // already ended or nothing has loaded yet.
+            if (loadedPages > 0 && !reachedEnd) {
+                refundAdapter.setEnableLoadMore(true);
+            }
+        } else {
+            // The adapter shows its retry state for the failed page, and pulling to refresh is
+            // possible again.
+            refundAdapter.loadMoreFail();
+            swipeLayout.setEnabled(true);
+        }
     }
 
 
@@ -226,14 +288,16 @@
         if (null != swipeLayout) {
             swipeLayout.setRefreshing(false);
         }
+        // Pulling is disabled while a later page loads, so a refresh never overlaps a load-more;
+        // loadData switches load-more off until page 1 has come back.
         this.pageIndex = 1;
         this.loadData(pageIndex);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is incremented before the request, and onError in loadData undoes this if that
-        // page fails.
+        // The page is incremented before the request; if that page fails, failPage sets it back
+        // to the number of pages the list holds.
         this.pageIndex++;
         this.loadData(pageIndex);
     }
